The producer-code filter for organization searches repeats itself. The code-of-record and code-of-service paths each build the same producer-code query and each attach it to the organization query. The search values are also handed around as arguments, although the restrictor already holds them as fields. That makes it hard to see where the two paths differ, and easy to change one and forget the other. Simplify this logic so that each path states only its own policy link and the search values have a single source. Every combination of search values must give the same organizations as today.

The producer-code restrictor has three routes to a result. With no policy number it puts one producer-code subselect on the incoming builder. With a policy number it clones the query, restricts the original through the producer code of record and the clone through the producer code of service, and returns the union. All three routes need a ProducerCode query with the same code, branch and account criteria, and all three finish by tying that query to the organization builder.

That shared start and finish is written out three times. subselectViaProducerCodeOfRecord and subselectViaProducerCodeOfService both open with the identical addProducerCodeCriteria call and both close with subselectProducerCodeQry, and the else branch does the same pair again. What really distinguishes the two policy paths is the middle: one goes from ProducerCode straight to PolicyPeriod, the other goes through Policy first. A reader has to compare the methods line by line to find that out.

The arguments add a second kind of noise. Every call passes _producerCode, _branchCode and _accountNumber, which are fields of the same object, into parameters with nearly the same names. The signature suggests that different callers may supply different values, yet none does. If another criterion were ever added, it would have to be threaded through the signature and three call sites, for no gain.

So I want the two policy methods to return a producer-code query instead of mutating an organization builder. applyOrganizationRestrictions then does all the attaching, with one subselectProducerCodeQry call per side. The shared builder takes no parameters and reads the fields directly. I rename the helpers to createProducerCodeQuery, createProducerCodeOfRecordQuery and createProducerCodeOfServiceQuery, because each of them then produces a query and none adds to something handed in. They are all private, so the renaming stays inside the class.

I considered going further and folding the record and service paths into one method with a flag. That would hide the only real difference behind a boolean, and the service path has an extra Policy hop that does not fit a simple parameter. I also considered building the base producer-code query once and using it for both sides. That would be wrong: each path adds its own subselect to the query, so the service side would inherit the record condition and demand both links at once. A fresh query per call has to stay.

With the helpers returning queries, the control flow can be flatter too. The method already leaves early when all four values are null, so I handle the missing policy number the same way: attach the plain query and return. The union case then runs unindented to the end. The local groupingQuery only names a value that is returned on the next line, so I return the union directly, and the GroupingQuery import goes with it.

The order of steps in the union case is what I must not disturb. The clone has to be taken before the original is touched; otherwise the clone would carry the record subselect as well. In the new flow the rhs clone is still the first statement, followed by the record side on lhs and then the service side on rhs. I keep the comment explaining this, reworded because it currently refers to the line above it.

Take producer code "AB" and account number "123" with no branch code and no policy number. Today the else branch builds a query with a case-insensitive-looking prefix flag of true on "AB" and an equality on account number "123", then attaches it to lhs. After the change the early branch builds the same query from the fields, attaches it to lhs and returns lhs. Now add policy number "P1": today lhs gets the record condition, the clone gets the service condition, and the union comes back. The new lines make the same two attachments in the same order and return the same kind of union.

Null handling stays as it is, since each criterion is still guarded by its own null check, now on the field. An empty string is not null, so it still adds its criterion as before. Outside this class, OrganizationCoreExtMethods takes the restrictors from OrganizationQueryRestrictors.instance, and nothing about that changes. Some comments do need mending: the one on the record helper speaks of restricting lhs, and the one on the shared builder speaks of arguments.

A test should pin down behaviour rather than structure. I would want an organization reachable only through the code of record and another reachable only through the code of service, both found by one policy number, to prove that the two sides do not share conditions. A second case should combine a policy number with a code prefix that excludes one of them, showing that the common criteria reach both sides. A search without a policy number, by prefix and account, covers the early return.

@@ -15,7 +15,6 @@
 import com.elnovio.pl.system.dependency.PLDependencies;
 
 import gw.api.database.BooleanExpression;
-import gw.api.database.GroupingQuery;
 import gw.api.database.IQuery;
 import gw.api.database.IQueryBuilder;
 import gw.api.database.InOperation;
@@ -230,46 +229,40 @@
       if (_producerCode == null && _branchCode == null && _policyNumber == null && _accountNumber == null) {
         return (IQuery) lhs;
       }
-      if (_policyNumber != null) {
-        // if policy number is supplied, match via producer code of record and of service separately and merge them together
-        IQueryBuilder rhs = (IQueryBuilder) gw.api.database.Query.fromRawQuery((Query) ((IQuery) lhs).getRawQuery().deepClone());
-        // rhs is cloned on the line above before lhs is changed, so each side has the caller's
-        // earlier restrictions plus only its own policy-number path; cloning after this call would
-        // carry the record-path subselect into rhs too.
-        subselectViaProducerCodeOfRecord(lhs);
-        subselectViaProducerCodeOfService(rhs);
-        // The union yields organizations reached through either the producer code of record or the
-        // producer code of service.
-        GroupingQuery groupingQuery = ((IQuery) lhs).union((IQuery) rhs);
-        return groupingQuery;
-      } else {
+      if (_policyNumber == null) {
         // Without a policy number, one producer-code subselect on the original builder is enough.
-        gw.api.database.Query<ProducerCode> producerCodeQry = addProducerCodeCriteria(_producerCode, _branchCode, _accountNumber);
-        subselectProducerCodeQry(lhs, producerCodeQry);
-      }
-      return (IQuery) lhs;
+        subselectProducerCodeQry(lhs, createProducerCodeQuery());
+        return (IQuery) lhs;
+      }
+      // if policy number is supplied, match via producer code of record and of service separately and merge them together
+      // rhs is cloned before lhs is changed, so each side has the caller's earlier restrictions
+      // plus only its own policy-number path.
+      IQueryBuilder rhs = (IQueryBuilder) gw.api.database.Query.fromRawQuery((Query) ((IQuery) lhs).getRawQuery().deepClone());
+      subselectProducerCodeQry(lhs, createProducerCodeOfRecordQuery());
+      subselectProducerCodeQry(rhs, createProducerCodeOfServiceQuery());
+      // The union yields organizations reached through either producer code.
+      return ((IQuery) lhs).union((IQuery) rhs);
     }
 
     /**
-     * Restricts lhs to organizations owning a producer code that meets the code, branch and
-     * account criteria and is the producer code of record on a policy period with the given policy
-     * number.
+     * Builds a query for producer codes that meet the code, branch and account criteria and are
+     * the producer code of record on a policy period with the given policy number.
      */
-    private void subselectViaProducerCodeOfRecord(IQueryBuilder lhs) {
-      gw.api.database.Query<ProducerCode> producerCodeQry = addProducerCodeCriteria(_producerCode, _branchCode, _accountNumber);
+    private gw.api.database.Query<ProducerCode> createProducerCodeOfRecordQuery() {
+      gw.api.database.Query<ProducerCode> producerCodeQry = createProducerCodeQuery();
       Table policyPeriodTable = producerCodeQry.subselect(ProducerCode.ID_PROP.get(),
           InOperation.CompareIn,
           PolicyPeriod.PRODUCERCODEOFRECORD_PROP.get());
       policyPeriodTable.compare(PolicyPeriod.POLICYNUMBER_PROP.get(), Relop.Equals, _policyNumber);
-      subselectProducerCodeQry(lhs, producerCodeQry);
+      return producerCodeQry;
     }
 
     /**
      * Same as the record path, but it links the producer code to Policy through the producer code
      * of service, then Policy to PolicyPeriod, where the policy number is compared.
      */
-    private void subselectViaProducerCodeOfService(IQueryBuilder rhs) {
-      gw.api.database.Query<ProducerCode> producerCodeQry = addProducerCodeCriteria(_producerCode, _branchCode, _accountNumber);
+    private gw.api.database.Query<ProducerCode> createProducerCodeOfServiceQuery() {
+      gw.api.database.Query<ProducerCode> producerCodeQry = createProducerCodeQuery();
       Table policyTable = producerCodeQry.subselect(ProducerCode.ID_PROP.get(),
           InOperation.CompareIn,
           Policy.PRODUCERCODEOFSERVICE_PROP.get());
@@ -277,7 +270,7 @@
           InOperation.CompareIn,
           PolicyPeriod.POLICY_PROP.get());
       policyPeriodTable.compare(PolicyPeriod.POLICYNUMBER_PROP.get(), Relop.Equals, _policyNumber);
-      subselectProducerCodeQry(rhs, producerCodeQry);
+      return producerCodeQry;
     }
 
     private void subselectProducerCodeQry(IQueryBuilder query, IQueryBuilder producerCodeQry) {
@@ -287,28 +280,28 @@
 
     /**
      * Builds a fresh ProducerCode query on each call, so the two union sides never share criteria.
-     * Each non-null argument adds one criterion; for example, producerCode "AB" with accountNumber
+     * Each non-null field adds one criterion; for example, _producerCode "AB" with _accountNumber
      * "123" keeps producer codes starting with "AB" that are linked through AccountProducerCode to
      * the account numbered "123".
      */
-    private gw.api.database.Query<ProducerCode> addProducerCodeCriteria(String producerCode, String branchCode, String accountNumber) {
+    private gw.api.database.Query<ProducerCode> createProducerCodeQuery() {
       gw.api.database.Query<ProducerCode> producerCodeQry = new gw.api.database.Query<ProducerCode>(ProducerCode.TYPE.get());
-      if (producerCode != null) {
-        producerCodeQry.startsWith(ProducerCode.CODE_PROP.get(), producerCode, true);
-      }
-      if (branchCode != null) {
+      if (_producerCode != null) {
+        producerCodeQry.startsWith(ProducerCode.CODE_PROP.get(), _producerCode, true);
+      }
+      if (_branchCode != null) {
         // The branch code is matched by prefix on the joined branch group.
         Table branchTable = producerCodeQry.join((ILinkPropertyInfo) ProducerCode.BRANCH_PROP.get());
-        branchTable.startsWith(GroupCoreExt.BRANCHCODE_PROP.get(), branchCode, true);
-      }
-      if (accountNumber != null) {
+        branchTable.startsWith(GroupCoreExt.BRANCHCODE_PROP.get(), _branchCode, true);
+      }
+      if (_accountNumber != null) {
         // Keeps producer codes that appear in an AccountProducerCode row whose account has exactly
         // this account number.
         Table accountPCTable = producerCodeQry.subselect(ProducerCode.ID_PROP.get(),
             InOperation.CompareIn,
             AccountProducerCode.PRODUCERCODE_PROP.get());
         gw.api.database.Query<Account> acctQry = new gw.api.database.Query<Account>(Account.TYPE.get());
-        acctQry.compare(Account.ACCOUNTNUMBER_PROP.get(), Relop.Equals, accountNumber);
+        acctQry.compare(Account.ACCOUNTNUMBER_PROP.get(), Relop.Equals, _accountNumber);
         accountPCTable.subselect(AccountProducerCode.ACCOUNT_PROP.get(), InOperation.CompareIn, acctQry, Account.ID_PROP.get());
       }
       return producerCodeQry;
